The start-up test checks only one later start after registration. It asserts that MainActivity opens and that the server still has one user. It never checks that repeated starts keep the registration intact: the id in SQLite, the id the server holds for this device, the encoded backup file, and the info-screen setting could all change on a later start without the test noticing. I want a case that starts the app several more times after the first registration and pins all of these down. The first-start flow should be written once and shared, not copied into each case.

The only test walks through the whole life of a fresh install. It builds a StartActivity and expects the info screen in start mode. It feeds result 8 back and expects the permission checklist. It grants the camera and feeds 10009, then expects MainActivity. It waits until both the backup file and the SQLite id exist and compares them with the id the server assigned to this device ID. Last, it builds a second StartActivity and checks that this one goes straight to MainActivity, finishes, and leaves the server with exactly one user.

That second start is the only evidence about what happens once a device is registered, and it checks only the user count. A later start could rewrite the SQLite id, rewrite the backup with different content, or switch the info-screen setting back on, and the test would still pass. All of these belong to the sign-in path's own job. Once StartActivity has found a stored id, it should leave the id, its backup and the first-start setting alone. A single extra start also cannot show that the behaviour holds steady over time. A fault that only appears when an earlier sign-in has already run, such as the backup being rewritten from a value it just read, would need at least two sign-ins to show.

The obvious approach would be to copy the registration half of the existing method into a new test. That half is long: roughly a dozen statements with their comments, several shadow lookups and a waitFor poll. Two copies would drift as soon as the flow changes, for example if the checklist gains a new result code. So I pull the first start into one private helper. It runs the info screen and the checklist, keeps every assertion the method makes today (start mode, the setting turned off, the checklist opening, MainActivity opening, the waitFor on backup and SQLite, and both comparisons with the server's id), and returns the server-assigned id. A second helper builds one more StartActivity and asserts the two facts that define signing in: MainActivity is the next started activity, and the StartActivity is finishing. A third small helper builds the backup File, so both tests name "backupid.txt" in one place.

The existing test keeps its name and meaning. It calls the registration helper, then the sign-in helper once, then asserts that the server's map has one entry. Every check it had is still run, in the same order, so nothing is loosened. The assertions just live in the helpers now.

The new test registers once and reads the backup file's raw content into a string before any further start. It then loops over starts 2 to 4. After each start it asserts five things. The server's map still has one user. The entry for Lib.getDeviceID still holds the id from registration. idInSQLite still returns that id. The backup file still reads exactly as it did after registration. The "Settings-OPEN_INFO_APP_WHEN_START_APP" flag is still false. Each assertion carries a message with the start number, so a failure says which start broke.

I compare the raw backup text rather than decoding it again. The first-start helper has already checked that the decoded content equals the id. If the raw text later stays equal, the content is unchanged byte for byte. Decoding it again would catch less, because a rewrite with a different encoding of the same id would slip through.

Here is an example. Say the server assigns id 1 on registration. Today the test passes as long as the second start opens MainActivity, finishes, and getUsers().size() is 1. It would also pass if that start overwrote the SQLite id with 0 or blanked the backup. With the new case, each of starts 2, 3 and 4 must leave idInSQLite at 1, the server's entry for the device at 1, and the backup string equal to the one read after registration. A blanked backup would fail at "start 2" on the backup comparison.

There are edge cases in the helpers. The lambda passed to LibTest.waitFor captures the backup File and the Application, so the helper's parameter is final, as the local was before. idInSQLite opens a new DBSQLite handle on every call, as its comment says, so each check in the loop reads the current stored value and not a cached one. The server's user map is read through get with the device ID and unboxed into an int, the same way the original line does it. Since setUp starts a fresh server and mounts storage for every test method, the new test does not depend on state left by the first one, and the registration helper can assume a clean install each time.

Some helpers take the Application explicitly, even though RuntimeEnvironment.getApplication() could be called inside them. That keeps them in the same style as idInSQLite, which already takes _App. It also lets the new test reuse its own app reference for the device ID and settings lookups. The sign-in helper needs no application because it only inspects the activity it builds.

Three more starts is an arbitrary but small number. It is enough to show that a sign-in after an earlier sign-in behaves the same as the first one, and it keeps the cost low, since each Robolectric activity setup is cheap next to the server round-trip at registration. I keep the loop bounds literal and start counting at 2 so the numbers in the messages match the start numbers in the comments.

The class comment at the top still says only that a second start signs in with the stored id. I extend it to say that later starts also keep the registered id, the backup and the info setting unchanged, so the header describes both cases. Nothing outside this test class changes. No production code, imports or test infrastructure are touched: every call in the helpers already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * mounted. The first start shows the info screen, then the permission checklist, then registers
  * the device and opens MainActivity. Registration is checked against the server's user map, the
  * user id in SQLite and an encoded backup file. A second start signs in with the stored id,
- * without registering again.
+ * without registering again, and further starts keep signing in without changing the registered
+ * id, the backup file or the info screen setting.
  */
 package ru.ixbeza.qr;
 
@@ -61,16 +62,22 @@
         return new DBSQLite(_App, "ru.ixbeza.qr", 1, null).getIDUser();
     }
 
-    @Test
-    public void firstStartShowsInfoThenRegistersAndSecondStartSignsIn() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private static File backupFile(Application _App) {
+        return new File(Lib.getPathIDUser(_App, true), "backupid.txt");
+    }
+
+    /**
+     * Runs the first start through the info screen and the permission checklist, checks that the
+     * device was registered and returns the user id the server assigned to it.
+     */
+    private int registerOnFirstStart(final Application _App) throws Exception {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         // First start: the info screen in start mode, turned off for later starts.
         Intent info = shadowOf(first).getNextStartedActivityForResult().intent;
         assertEquals(InfoAppActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(Const.MODE_INFO_APP_ACTIVITY_START, info.getIntExtra(Const.PARAMETER_ACTIVITY_MODE_INFO_APP, 0));
-        assertFalse(Settings.getBoolean(app, "Settings-OPEN_INFO_APP_WHEN_START_APP"));
+        assertFalse(Settings.getBoolean(_App, "Settings-OPEN_INFO_APP_WHEN_START_APP"));
 
         // Next (8) without the camera permission opens the checklist.
         shadowOf(first).receiveResult(info, 8, null);
@@ -78,26 +85,63 @@
         assertEquals(PermissionsGrantActivity.class.getName(), grant.getComponent().getClassName());
 
         // All granted (10009): the device is registered and MainActivity opens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(_App).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(first).receiveResult(grant, 10009, null);
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        final File backup = new File(Lib.getPathIDUser(app, true), "backupid.txt");
+        final File backup = backupFile(_App);
         // Both the backup file and the SQLite id must be written before the checks, so the test
         // polls until each has appeared.
-        LibTest.waitFor(() -> backup.length() > 0 && idInSQLite(app) > 0);
+        LibTest.waitFor(() -> backup.length() > 0 && idInSQLite(_App) > 0);
         // The server keys registered users by device ID, and the id it assigned must match both
         // local copies.
-        int idUser = mServer.getUsers().get(Lib.getDeviceID(app));
-        assertEquals(idUser, idInSQLite(app));
+        int idUser = mServer.getUsers().get(Lib.getDeviceID(_App));
+        assertEquals(idUser, idInSQLite(_App));
         assertEquals(String.valueOf(idUser), Lib.decStringMD5(LibTest.read(backup)));
+        return idUser;
+    }
+
+    /**
+     * Starts StartActivity once more and checks that it signs in from the stored id, so it
+     * finishes behind MainActivity.
+     */
+    private static void assertStartSignsIn() {
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsInfoThenRegistersAndSecondStartSignsIn() throws Exception {
+        registerOnFirstStart(RuntimeEnvironment.getApplication());
 
         // Second start: signs in from the stored id, so it finishes behind MainActivity.
-        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStartSignsIn();
         // One user in the server's map proves the second start signed in rather than registering a
         // second time.
         assertEquals(1, mServer.getUsers().size());
     }
+
+    /**
+     * Later starts keep signing in with the id from the first registration: the server never gets
+     * a second user, and neither the stored ids, the backup file nor the info screen setting
+     * change.
+     */
+    @Test
+    public void repeatedStartsKeepRegisteredIdBackupAndSettings() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        int idUser = registerOnFirstStart(app);
+        String backupBefore = LibTest.read(backupFile(app));
+
+        for (int start = 2; start <= 4; start++) {
+            assertStartSignsIn();
+            assertEquals("users after start " + start, 1, mServer.getUsers().size());
+            int registered = mServer.getUsers().get(Lib.getDeviceID(app));
+            assertEquals("server id after start " + start, idUser, registered);
+            assertEquals("SQLite id after start " + start, idUser, idInSQLite(app));
+            assertEquals("backup after start " + start, backupBefore, LibTest.read(backupFile(app)));
+            assertFalse("info setting after start " + start,
+                    Settings.getBoolean(app, "Settings-OPEN_INFO_APP_WHEN_START_APP"));
+        }
+    }
 }
